The statistics screen tests only ever see one set of seeded values, and only check the screen while it is still open. Nothing covers what happens when a user cancels the total-distance or top-speed reset, and nothing shows that a confirmed reset still holds once the user leaves the screen and comes back. The conversions to km and km/h are also checked against a single input each, so a hard-coded or mis-scaled label could slip through. The tests should cover all three cancels, a screen reopened after resets, and a second set of seeded values.

The test class builds the statistics activity once per test in the @Before method. That method seeds a fresh SpeedPrefs with km/h units, a trip of 1500, a total of 12000 and a top speed of 10, then calls setup() on a new ActivityController. The seeding values are written inline in that method, so every test sees exactly one set of inputs, and no test can build the screen from anything else.

The first test reads the labels once. A trip of 1500 gives "1.5 km", a total of 12000 gives "12.0 km", and a top speed of 10 gives "36.0 km/h". Each conversion is therefore pinned by a single point. A label that formats the wrong field, or a factor that only happens to match at these values, would still pass. A second, independent set of inputs is cheap and gives a much stronger check of the scaling.

The second test exercises the reset dialogs, but only the trip dialog is ever cancelled. The total-distance and top-speed dialogs are only confirmed. A bug where the negative button of either of those still clears the value would go unnoticed, because nothing presses it. The cancel path also never checks that the "Last reset" and "Reached" labels stay as they were.

The second test also stops at pause(). It reads SharedPreferences directly to see that something was written, but it never builds the screen again. What a user actually experiences is leaving the statistics screen and returning to it. If the reset cleared the in-memory value but not the reset time, or the activity reloaded stale values on create, the current tests would not notice.

My first step is to pull the body of the @Before method into a helper that takes the trip, the total and the top speed. I call it openWith. The @Before method then calls it with 1500f, 12000f and 10f, so every existing test sees exactly what it sees today. The units stay fixed at Constants.KMH inside the helper, because that is the only unit constant the tests already use. The expected strings for any other unit would be guesses. The helper keeps the "throws Exception" of the original method, because TestSupport.freshPrefs() is called in the same place and may still throw. The comment about freshPrefs having to come before buildActivity moves with those lines, since it remains true there.

With that helper, a new test can call openWith(2500f, 100000f, 25f). It expects "2.5 km", "100.0 km" and "90.0 km/h", since 25 × 3.6 is 90. I choose these values so that the expected text does not depend on how the screen rounds half-way cases. 2500 and 100000 land exactly on one decimal, and 90 is exact up to float noise that one-decimal formatting absorbs. The 100000 total also pushes the value to three integer digits, which the current 12.0 case does not reach. This test calls openWith after @Before has already built one activity. I leave that first one alone rather than pausing it, because pausing is where the existing test expects values to be written. Writing the old seed back just before reseeding would make the second seed depend on how freshPrefs loads.

For the round trip I add a reopen helper. It drives the current controller through pause, stop and destroy, which matches what leaving the screen does. It then builds a new activity with setup() and stores both the controller and the activity back into the fields, so text() and answer() keep working on the new screen. The helper deliberately does not call freshPrefs. The whole point is that the new activity picks up whatever the previous one left behind. That is probably the same shared SpeedPrefs instance, since the @Before comment says an instance can be left over between builds, or one loaded from what pause wrote. Either way the labels must show the reset state.

The reopen test confirms the trip and top-speed resets, then reopens the screen. After the reopen the trip must read "0.0 km" and its "Last reset" line must no longer be "never". The top speed must read "0.0 km/h" with "Reached: never". I leave the total distance untouched in that test on purpose. It must still read "12.0 km" with "Last reset: never", which shows that reopening does not clear or stamp values that were not reset. Only the labels are compared, not raw preference keys. The key names and the stored format are not the concern of this test, and the existing test already covers the two keys it knows about.

The cancel test answers all three dialogs with BUTTON_NEGATIVE. It checks each title as answer() returns it: "Reset trip meter", "Reset total distance" and "Reset top speed". answer() itself checks the confirmation message. Afterwards every label must match the seeded state: "1.5 km", "12.0 km", "36.0 km/h", both "Last reset: never" lines, and "Reached: 0 seconds ago". That last one holds because answer() only idles for 0, so the clock does not move between the seed and the read. This is the same reasoning the first test already relies on.

I keep the existing eachResetAsksFirstAndResetsOnlyItsValue test exactly as it is. It still cancels the trip once and confirms all three resets. The new cancel test widens the cancel coverage rather than replacing any of its checks. None of the existing assertions are loosened. The tests only add cases and two helpers, and nothing outside this class calls into it, so no other code is affected.

The header comment currently says each test seeds SpeedPrefs and only then builds the activity. That remains true, but it no longer tells the whole story. I extend it to say that a test may seed other values and may close and rebuild the screen on the same prefs. Otherwise a reader might assume every build starts from a fresh seed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the statistics screen. Each test starts from a freshly loaded SpeedPrefs
  * seeded with km/h units and saved distances and top speed, and only then builds the activity, so
  * the labels show those values. The answer helper taps a reset button, checks the confirmation
- * text, presses one dialog button and runs due main-thread work before any label is read.
+ * text, presses one dialog button and runs due main-thread work before any label is read. A test
+ * may seed other values through openWith, and reopen closes the screen and builds a new one on
+ * the same prefs, as leaving and returning to it would.
  */
 package com.torsato.speedgauge;
 
@@ -31,13 +33,21 @@
 
     @Before
     public void open() throws Exception {
+        openWith(1500f, 12000f, 10f);
+    }
+
+    /**
+     * Seeds a fresh SpeedPrefs with km/h units and the given trip and total distances and top
+     * speed, then builds the activity on it.
+     */
+    private void openWith(float trip, float total, float topSpeed) throws Exception {
         // This must come before buildActivity, so the activity gets this seeded instance rather
         // than one left over from an earlier test.
         SpeedPrefs prefs = TestSupport.freshPrefs();
         prefs.setUnits(Constants.KMH);
-        prefs.setTripDistance(1500f);
-        prefs.setTotalDistance(12000f);
-        prefs.setTopSpeed(10f);
+        prefs.setTripDistance(trip);
+        prefs.setTotalDistance(total);
+        prefs.setTopSpeed(topSpeed);
         // setup() drives the activity through create, start and resume, so its labels are filled
         // before any test reads them.
         controller = Robolectric.buildActivity(StatsActivity.class).setup();
@@ -46,6 +56,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the screen as leaving it would, then builds a new one without reseeding the prefs. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Taps a reset button and answers its dialog; returns the dialog's title. */
@@ -76,6 +93,29 @@
     }
 
     @Test
+    public void showsOtherSeededValues() throws Exception {
+        openWith(2500f, 100000f, 25f);
+        assertEquals("2.5 km", text(R.id.lbl_trip_meter));
+        assertEquals("100.0 km", text(R.id.lbl_total_distance));
+        // 25 × 3.6 is 90, so the label shows 90.0 km/h.
+        assertEquals("90.0 km/h", text(R.id.lbl_top_speed));
+    }
+
+    @Test
+    public void cancellingAnyResetKeepsAllValues() {
+        assertEquals("Reset trip meter", answer(R.id.btn_reset_trip, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Reset total distance", answer(R.id.btn_reset_distance, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Reset top speed", answer(R.id.btn_reset_top_speed, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1.5 km", text(R.id.lbl_trip_meter));
+        assertEquals("12.0 km", text(R.id.lbl_total_distance));
+        assertEquals("36.0 km/h", text(R.id.lbl_top_speed));
+        assertEquals("Last reset: never", text(R.id.lbl_trip_last_reset));
+        assertEquals("Last reset: never", text(R.id.lbl_distance_last_reset));
+        // answer idles for 0 only, so the clock has not moved since the seed.
+        assertEquals("Reached: 0 seconds ago", text(R.id.lbl_top_speed_set));
+    }
+
+    @Test
     public void eachResetAsksFirstAndResetsOnlyItsValue() {
         // Cancelling must leave the trip at 1.5 km, and the next line checks this.
         assertEquals("Reset trip meter", answer(R.id.btn_reset_trip, AlertDialog.BUTTON_NEGATIVE));
@@ -101,4 +141,18 @@
         // A 0 default means a missing key also fails, so a reset time must have been stored.
         assertNotEquals(0L, stored.getLong("trip_reset", 0L));
     }
+
+    @Test
+    public void resetsSurviveReopening() {
+        answer(R.id.btn_reset_trip, AlertDialog.BUTTON_POSITIVE);
+        answer(R.id.btn_reset_top_speed, AlertDialog.BUTTON_POSITIVE);
+        reopen();
+        assertEquals("0.0 km", text(R.id.lbl_trip_meter));
+        assertNotEquals("Last reset: never", text(R.id.lbl_trip_last_reset));
+        assertEquals("0.0 km/h", text(R.id.lbl_top_speed));
+        assertEquals("Reached: never", text(R.id.lbl_top_speed_set));
+        // The total distance was not reset, so reopening must leave it and its reset time alone.
+        assertEquals("12.0 km", text(R.id.lbl_total_distance));
+        assertEquals("Last reset: never", text(R.id.lbl_distance_last_reset));
+    }
 }
